Each confirm-order cart line carries a unit price as text and a quantity as an int, but offers no way to get the line's total. Every screen that shows or sums a line has to parse the price itself and may do it in floating point. Cart lines should give their exact total directly, and should signal when the price cannot be used.

Today `CartInfoBean` holds `unint_price` as a String and `quantity_count` as an int, and only has getters and setters. The comment on the price field admits the gap: a line total needs parsing first, and is most exactly done with BigDecimal. The file header says that nothing here computes totals. So the knowledge of how to turn a line into money lives nowhere in the type. The cart activity walks every shop's `getCartInfo()`, probably to add lines up. Each such caller has to parse and multiply on its own, likely with `Double.parseDouble`. That is where rounding noise creeps into displayed prices.

I want a method on the line itself that returns a BigDecimal product of the parsed price and the quantity. I name it `lineTotal()` rather than `getLineTotal()`. This bean is filled from JSON, and a bean-style getter could be picked up as a property by a serializer that reads getters. That would change what the class writes out. A plain method name keeps the stored shape exactly as it is. I keep it on `CartInfoBean` rather than adding a shop-level sum. The per-line rule is the part with real pitfalls. A shop sum is a trivial loop once lines are exact, and it would force a policy on bad lines that callers should choose.

The edge cases are in the price text. A missing `unint_price` would make `new BigDecimal` throw a NullPointerException. Text that is not a number, or an empty string, throws NumberFormatException. Neither should crash a confirmation screen, so both return null. Null is distinct from a genuine zero, which a price of "0" or a quantity of 0 still yields. I trim the text first so padding around a valid number does not turn it into null. A negative quantity is not rejected; the product simply follows the data, as the rest of this plain holder does.

For examples: with `unint_price` "12.50" and `quantity_count` 3, there is no way today to ask the line for its total. Under the new method it returns 37.50 at scale 2, with no binary-fraction error. With `unint_price` "abc" it returns null instead of throwing. With null it also returns null. With "0.10" and 0 it returns 0.00. A test should pin down those four cases. It should also pin that " 12.50 " still gives 37.50, and that the result's scale follows the price's scale.

Apart from the method, the file needs an import of `java.math.BigDecimal`. The header comment also has to change, since its claim that nothing here computes totals becomes false. It will say instead that each line works out its own total and that nothing sums a shop or an order. No existing field, accessor or name changes, so the adapters and activities that build or read these beans keep compiling and receive the same values.

@@ -1,11 +1,12 @@
 /*
  * Maps the order confirmation payload as a tree: one ShopDataBean with a list of shops, each
  * naming the shop and holding its cart lines in cartInfo and the extra details the order asks for
- * in additionBeanList. Nothing here computes totals; each line only holds a price and a quantity
- * from which one can be worked out.
+ * in additionBeanList. Each cart line can work out its own total from its price and quantity;
+ * nothing here sums a shop or a whole order.
  */
 package com.belnetro.yzy.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +130,23 @@
                 public void setQuantity_count(int quantity_count) {
                     this.quantity_count = quantity_count;
                 }
+
+                /**
+                 * The line total, unint_price times quantity_count, worked out with BigDecimal so
+                 * "12.50" with quantity_count 3 gives exactly 37.50. Returns null when the price is
+                 * missing or is not a number, so a caller can tell that apart from a real zero.
+                 */
+                public BigDecimal lineTotal() {
+                    if (unint_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(unint_price.trim())
+                                .multiply(BigDecimal.valueOf(quantity_count));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
